The trending list plays every watch-face preview as a looping animation, and there is no way to turn that off. With many cards on screen, a row of GIFs that never stop keeps the device busy decoding frames and makes the list restless to scroll through. Users who only want to recognise a face should be able to choose still previews, showing only the first frame, while animation stays the default. It should be possible to pick this when the adapter is built and to switch it later, with cards already on screen updating at once.

Today `onBindViewHolder` chooses a pair of image views by shape. Items whose `watchType` contains "GTR" get `gifSquare` and `realGifSquare`, and the rest get `gif` and `realGif`. Each branch then runs the same Glide chain on its own `real*` view: `Glide.with(context).load(previewUrl)` with a thumbnail from `load(R.drawable.loadgif)`. A plain `load` lets Glide decode the result however it likes, and for a GIF URL that is an animated drawable that keeps looping for as long as the card is shown. Nothing in the adapter controls this, so every card animates.

The need is a choice between two ways of showing the preview. Animated stays the default, so nothing changes for the three places that build the adapter today: the trending activity and its two query callbacks. They all use the two-argument constructor, so that constructor must keep its signature and keep giving animated previews.

The simplest way to get a still preview in Glide is to ask for a bitmap with `asBitmap()` before `load`. For an animated GIF, Glide then decodes only the first frame. Glide offers other ways to stop an animation, such as stopping the drawable in a target callback or giving a frame option to the video decoder. Those either still start the animation and then stop it, or depend on the source type. `asBitmap()` says exactly what I mean and uses nothing beyond what the file already calls.

One detail matters. `thumbnail` expects a request builder of the same resource type as the main request. Once the main request is `asBitmap()`, the thumbnail request built from `R.drawable.loadgif` must also be `asBitmap()`, or it will not compile. It also fits the mode: in still mode the loading indicator is a still frame too, so nothing on the card animates. In the default mode I keep the existing chain exactly as it is, thumbnail included, so the animated path behaves as it does now.

The two branches of `onBindViewHolder` would each need the same if/else around Glide. Rather than doubling that code, I move the preview load into a private `loadPreview(previewUrl, target)` and let each branch call it with its own `real*` view. The visibility lines in both branches stay as they are, since the comment about recycled holders still holds. `loadPreview` is private, so nothing outside depends on its shape.

The mode itself is a private boolean, `animatedPreviews`. The existing two-argument constructor delegates to a new three-argument one with `true`, which is what keeps current callers unchanged. The three-argument constructor assigns `context`, `items` and the flag. Because `context` and `items` are final, they must be assigned in exactly one constructor, which is why the old constructor body moves into the new one. `ShowClickListener` reads `adapter.context` and `adapter.items`, and both are still public and final with the same values.

To switch at runtime, there is `setAnimatedPreviews(boolean)` plus `isAnimatedPreviews()` so a settings screen can show the current state. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound card is bound again and loads its preview in the new mode. Glide's `into` cancels whatever request was pending on that view before starting the new one. So an animated drawable already in a view is replaced by the still bitmap, and the other way round, without extra clearing on my part. I use `notifyDataSetChanged()` rather than a ranged notify because every row is affected and the list is rebound anyway.

I keep the visible text out of this. `downloads`, `language`, and the blanked `size` and `date` are set exactly as before, and the click listener is still attached with the same position. The only thing that differs between modes is what Glide decodes into the `real*` view.

A worked example: an item with preview filename "a.gif" and watchType "GTR 2". In both modes `previewUrl` is `WatchUtils.downloadBaseUrl + "preview/a.gif"`, `gifSquare` and `realGifSquare` become visible, and the round pair is hidden. Under the current lines, and under the new lines with the default, `realGifSquare` gets an animated drawable that loops, with the loadgif thumbnail shown first. After `setAnimatedPreviews(false)`, that same card is rebound and `realGifSquare` gets a static bitmap of the GIF's first frame, preceded by the first frame of loadgif. A round item such as "Bip" goes through the same path into `realGif`. Calling `setAnimatedPreviews(false)` a second time does nothing: no notify and no reload.

One limit is worth stating honestly. Still mode does not make the download smaller, because Glide still fetches the whole GIF to decode its first frame. The benefit is that the GIF is not decoded frame by frame and redrawn over and over, and the list stops moving. I describe the option that way in the file header rather than promising data savings. The header currently says the adapter loads "an animated preview", which becomes false in still mode, so I reword it to say previews animate by default and can be switched to still images. I also note that the thumbnail follows the mode. The javadoc on the old constructor gains a note that it gives animated previews, and the new constructor and the accessors get their own short comments.

Edge cases: switching the mode before any card is bound only stores the flag, since `notifyDataSetChanged()` on an adapter with no attached views is harmless. The existing assumptions about `getDownloads()` and `watchType` not being null are unchanged and stay documented where they are. A recycled holder that last showed an animated preview and is bound in still mode is covered by the same `into` replacement described above.

A test should pin down four things. With the two-argument constructor, `isAnimatedPreviews()` is true and the bound view receives the animated result. With `animatedPreviews` false, whether passed to the constructor or set later, a GIF preview arrives as a bitmap rather than a GIF drawable. Changing the value triggers a data-set-changed notification, and setting the same value does not. The shape selection, meaning which pair is visible for "GTR" and non-"GTR" items, is identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows watch-face items as cards, filling in the download count and the language text and loading
- * an animated preview through Glide. While the preview loads, Glide shows the loadgif drawable as
- * a thumbnail. The preview URL is WatchUtils.downloadBaseUrl followed by "preview/" and the item's
+ * a preview through Glide. Previews play as animations by default; the adapter can be switched to
+ * still previews, which decode only the first frame so long lists do not keep animating. While the
+ * preview loads, Glide shows the loadgif drawable as a thumbnail, itself as a still in still mode.
+ * The preview URL is WatchUtils.downloadBaseUrl followed by "preview/" and the item's
  * preview filename. Items whose watchType contains "GTR" use the square pair of image views, and
  * all other items use the round pair. Each card's layout gets a ShowClickListener for its
  * position, and that listener opens the detail screen from this adapter's context.
@@ -29,14 +31,42 @@
 public final class ShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final ArrayList<SingleViewModel> items;
+    /** True when previews play as animations, false when only their first frame is shown. */
+    private boolean animatedPreviews;
 
     /**
      * Only a TrendingActivity is accepted, but it is stored as a plain Context, which is used for
-     * inflating, for Glide and by ShowClickListener to start activities.
+     * inflating, for Glide and by ShowClickListener to start activities. Previews are animated.
      */
     public ShowAdapter(TrendingActivity context, ArrayList<SingleViewModel> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether previews start out
+     * animated or as still first frames.
+     */
+    public ShowAdapter(TrendingActivity context, ArrayList<SingleViewModel> items, boolean animatedPreviews) {
         this.context = context;
         this.items = items;
+        this.animatedPreviews = animatedPreviews;
+    }
+
+    /** Returns true when previews play as animations, false when only their first frame is shown. */
+    public final boolean isAnimatedPreviews() {
+        return this.animatedPreviews;
+    }
+
+    /**
+     * Switches between animated and still previews. Bound cards are rebound so the visible
+     * previews follow the new choice at once; setting the current value again does nothing.
+     */
+    public final void setAnimatedPreviews(boolean animatedPreviews) {
+        if (this.animatedPreviews == animatedPreviews) {
+            return;
+        }
+        this.animatedPreviews = animatedPreviews;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,15 +108,28 @@
             showViewHolder.gif.setVisibility(View.GONE);
             showViewHolder.realGif.setVisibility(View.GONE);
             showViewHolder.realGifSquare.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(context).load(previewUrl).thumbnail(com.bumptech.glide.Glide.with(context).load(R.drawable.loadgif)).into(showViewHolder.realGifSquare);
+            loadPreview(previewUrl, showViewHolder.realGifSquare);
         } else {
             showViewHolder.gifSquare.setVisibility(View.GONE);
             showViewHolder.gif.setVisibility(View.VISIBLE);
             showViewHolder.realGifSquare.setVisibility(View.GONE);
             showViewHolder.realGif.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(context).load(previewUrl).thumbnail(com.bumptech.glide.Glide.with(context).load(R.drawable.loadgif)).into(showViewHolder.realGif);
+            loadPreview(previewUrl, showViewHolder.realGif);
         }
         showViewHolder.layout.setOnClickListener(new ShowClickListener(this, position));
+    }
+
+    /**
+     * Loads the preview into the given view with the loadgif drawable as thumbnail. When previews
+     * are not animated, both are decoded as bitmaps, so a GIF shows only its first frame. The
+     * thumbnail must be requested as a bitmap too, because it has to match the main request's type.
+     */
+    private void loadPreview(String previewUrl, ImageView target) {
+        if (animatedPreviews) {
+            com.bumptech.glide.Glide.with(context).load(previewUrl).thumbnail(com.bumptech.glide.Glide.with(context).load(R.drawable.loadgif)).into(target);
+        } else {
+            com.bumptech.glide.Glide.with(context).asBitmap().load(previewUrl).thumbnail(com.bumptech.glide.Glide.with(context).asBitmap().load(R.drawable.loadgif)).into(target);
+        }
     }
 
     /**
